The anticipated-graduates export gives each student's graduation year and grade, but not how long the student takes from entry to graduation. Anyone checking the list has to subtract one from the other row by row, and that span is what helps judge whether a student's graduation type looks right. Please add a column headed 入学至毕业年数 with the number of years from grade to graduation year. It should come after the existing columns, need no extra work from the code that builds the rows, and have no value when the span cannot be worked out.

Each row holds a graduation year and a grade, both as Integer, and their setters only store what they are given. The last exported field is graduateTypeName. Nothing in the row relates the two years to each other, so whoever reads the sheet does the subtraction by hand. I know that the business class fills the type from the GraduateType values Normal, Advanced and Former, and the time from entry to graduation is a natural thing to compare with those labels.

The calculation rests on grade being the year of entry, such as 2015, and not an ordinal such as 4. With a graduation year beside it and the same Integer type, that is probably what it holds, but it is worth checking against real rows before release. If it were an ordinal, the difference would be meaningless. I am stating the assumption in the comment on the new field so that it is not buried in a subtraction.

The header comment says that columns without a dictionary are plain values copied in as they are. That stops being true once one column is worked out inside the row, so the comment has to name the exception. The annotation marks fields, so I want a real annotated field and not only a getter that computes on demand. The exporter may read fields directly or go through getters; I have to assume either is possible, and a stored value with a getter serves both.

The alternative is to have the business class compute the number and pass it in. It builds rows with the no-argument constructor and setters, so that would work, but each place that fills a row would have to remember the extra call, and a forgotten one would leave the column empty without any error. Both inputs already arrive in this class, so I prefer to derive the value here. For the same reason I am giving the new property no public setter: a caller could otherwise store a number that contradicts the two years in the same row.

The order in which the setters run is not something this class should depend on, so both of them trigger the same recalculation. Take graduation year 2019 and grade 2015. Today setGraduateYear(2019) and setGrade(2015) store the two numbers and that is all. With the new lines, the first call leaves yearsToGraduation null because the grade is still missing, and the second sets it to 4. Calling them the other way round also ends at 4. If the grade is later corrected to 2016, the value becomes 3, so it cannot go stale.

Two cases have no sensible answer. If either year is null, the result is null, and no unboxing takes place because the check comes first. If the graduation year is earlier than the grade, for example 2014 against 2015, the subtraction would give -1; I leave the value null there too, since a negative length only puts a second wrong number beside the wrong input. Equal years give 0, which is odd but true to the data, so I let it stand. The exporter probably writes null as an empty cell, as it would for any other unset field, though that should be confirmed.

The heading is 入学至毕业年数 and not a phrase meaning length of study. The number is a calendar difference, so a student who took time out still has those years counted, and the heading should not claim otherwise. I declare the field after graduateTypeName because the exporter probably follows declaration order, and the end is where a new column disturbs people least. The visible difference is one more column on the sheet; the existing setters keep their signatures and still store the same values.

A test should pin down 2019 with 2015 giving 4 in both setter orders, a changed grade being picked up, null when either year is missing or reset to null, null for 2014 with 2015, and 0 for equal years. An export of one filled row should also confirm that the new heading comes last and that its cell shows the number.

@@ -2,8 +2,9 @@
  * One row of the anticipated-graduates export. Fields marked @ExcelExport become sheet columns
  * under the given header names. The two code fields have no @ExcelExport; instead their
  * @Dictionary annotation names a dictionary and the exported name field, so the sheet shows the
- * training level and status as names rather than codes. The remaining columns are plain values
- * copied in as they are.
+ * training level and status as names rather than codes. The years-to-graduation column is worked
+ * out here from the graduation year and the grade, so callers do not set it. The remaining
+ * columns are plain values copied in as they are.
  */
 package com.talvirio.cu.edu.graduation.process.dto;
 
@@ -59,12 +60,20 @@
 	@ExcelExport(name = "毕业类型")
 	private String graduateTypeName;
 
+	/**
+	 * Calendar years from grade (taken as the year of entry) to graduateYear. Kept up to date by
+	 * the setters of those two fields; null when it cannot be worked out.
+	 */
+	@ExcelExport(name = "入学至毕业年数")
+	private Integer yearsToGraduation;
+
 	public Integer getGraduateYear() {
 		return graduateYear;
 	}
 
 	public void setGraduateYear(Integer graduateYear) {
 		this.graduateYear = graduateYear;
+		refreshYearsToGraduation();
 	}
 
 	public Integer getGrade() {
@@ -73,6 +82,7 @@
 
 	public void setGrade(Integer grade) {
 		this.grade = grade;
+		refreshYearsToGraduation();
 	}
 
 	public String getDepartmentName() {
@@ -154,4 +164,28 @@
 	public void setGraduateTypeName(String graduateTypeName) {
 		this.graduateTypeName = graduateTypeName;
 	}
+
+	/**
+	 * Has no setter on purpose: the value always follows graduateYear and grade.
+	 */
+	public Integer getYearsToGraduation() {
+		return yearsToGraduation;
+	}
+
+	/**
+	 * Called by both setters, so the order in which they run does not matter. A graduation year
+	 * before the grade gives no value rather than a negative one.
+	 */
+	private void refreshYearsToGraduation() {
+		if (graduateYear == null || grade == null) {
+			yearsToGraduation = null;
+			return;
+		}
+		int years = graduateYear - grade;
+		if (years < 0) {
+			yearsToGraduation = null;
+		} else {
+			yearsToGraduation = years;
+		}
+	}
 }
